Each time a signal-generation component is constructed, it builds the request-hook and time-hook sets from scratch, although their contents are fixed and depend on nothing passed in. Construction probably happens for every signal request, so this is repeated allocation for identical results. Components should share those two fixed sets of providers, with the hooks they supply and all per-component state staying as they are.

The constructor allocates an ArrayList of capacity 1 for the request hooks, adds RequestHookFactory.INSTANCE, pairs it with an empty collection list and wraps both in a new SetProvider. A little further down it does the same with TimeHookFactory.INSTANCE. Neither block reads a constructor argument, the parent graph or any provider created earlier, so every component ends up with its own copy of two identical objects. The component takes query objects as arguments, so I infer that one is built per request, which makes the constructor the path worth trimming.

These two providers can become class-level constants, filled once in a static initializer, with the constructor only assigning them to the existing fields. The fields requestHooksProvider and timeHooksProvider keep their names and raw Provider type, and SignalTaskFactory2 still receives its set through the same field. I keep the ArrayList and List locals inside the initializer so that SetProvider is called with exactly the argument types it gets today. The local setCapacity only reads SetProvider.OFFSET and serves no purpose in building the set, so it goes along with the block it sits on.

I deliberately stop at these two. It is tempting to share more of the INSTANCE-based providers, but sessionTrackerFactory, right beside the time hooks, shows the limit: it takes sessionIdProvider and is wrapped in a CachingProvider, so a shared copy would carry one component's value into the next. The hook sets have no such wrapper. What still has to be checked is that SetProvider holds no result of its own and only reads the lists it is given; its use here suggests that it does, and sharing rests on it. The lists are never touched after the initializer finishes, and class initialization publishes them safely to constructors running on different threads.

Take 100 components constructed in one process. Under the present lines that makes 200 one-element ArrayLists and 200 SetProvider objects for the hooks. With the shared constants it makes two of each, however many components follow. For a single component the count is the same as now, only moved to class initialization, so the gain is modest and comes purely from repetition. One difference can be observed: two components now expose the same object in requestHooksProvider, and likewise in timeHooksProvider, where today the objects are distinct.

The opening comment says that the constructor creates every provider, which stops being true, so it needs to mention the two shared sets. A test should construct two components and assert that each hook field refers to the same provider in both, that each set still yields exactly one hook, and that sessionTrackerProvider remains a separate object per component. That last check guards against someone later extending the sharing to providers that hold per-component values.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed graph of providers that turns the parent component's shared services, three
- * modules, and two fixed query objects into a pending zzaf result. The constructor creates every
+ * modules, and two fixed query objects into a pending zzaf result. Apart from two constant hook
+ * sets, which all instances share, the constructor creates every
  * provider in dependency order, and each factory receives the providers it needs as constructor
  * arguments. Data flows from context, request parameters and settings through thirty signal-source
  * providers into an aggregator, then into a query builder. zzab combines that builder with the
@@ -40,6 +41,26 @@
  * Wires the providers that together produce a signal-generation result.
  */
 public final class SignalGenerationComponent extends zzf {
+    /**
+     * Hook sets that depend on no constructor argument, built once and shared by all components.
+     * Only providers without per-component state may be shared like this, so nothing wrapped in a
+     * CachingProvider belongs here.
+     */
+    private static final Provider REQUEST_HOOKS;
+    private static final Provider TIME_HOOKS;
+
+    static {
+        // Capacity 1 matches the single hook added to each list. The empty collection list means
+        // the resulting sets have no set-valued contributions.
+        List hookCollections = Collections.emptyList();
+        ArrayList requestHooks = new ArrayList<>(1);
+        requestHooks.add(RequestHookFactory.INSTANCE);
+        REQUEST_HOOKS = new SetProvider<>(requestHooks, hookCollections);
+        ArrayList timeHooks = new ArrayList<>(1);
+        timeHooks.add(TimeHookFactory.INSTANCE);
+        TIME_HOOKS = new SetProvider<>(timeHooks, hookCollections);
+    }
+
     /**
      * Parent component. Every provider read from it (context, clock, executors, stores, runtime)
      * is passed on as is rather than rebuilt here.
@@ -225,22 +246,13 @@
         Provider<RequestSettings> requestSettings = signalGraph.requestSettingsProvider;
         Provider requestBuilderFactory = new RequestBuilderFactory(requestSettings, runtimeConfigProvider);
         requestBuilderProvider = !(requestBuilderFactory instanceof CachingProvider) ? new CachingProvider<>(requestBuilderFactory) : requestBuilderFactory;
-        int setCapacity = SetProvider.OFFSET;
-        // Capacity 1 matches the single hook added. The empty collection list means the resulting
-        // set has no set-valued contributions.
-        ArrayList requestHooks = new ArrayList<>(1);
-        List requestHookCollections = Collections.emptyList();
-        requestHooks.add(RequestHookFactory.INSTANCE);
-        requestHooksProvider = new SetProvider<>(requestHooks, requestHookCollections);
+        requestHooksProvider = REQUEST_HOOKS;
         Provider<credit.crash.Clock> clock = signalGraph.clockProvider;
         // The signal task needs the wrapped request builder, the request-hook set and the parent
         // clock, so all three must exist before this line.
         Provider signalTaskFactory = new SignalTaskFactory2(requestBuilderProvider, requestHooksProvider, clock);
         signalTaskProvider = !(signalTaskFactory instanceof CachingProvider) ? new CachingProvider<>(signalTaskFactory) : signalTaskFactory;
-        ArrayList timeHooks = new ArrayList<>(1);
-        List timeHookCollections = Collections.emptyList();
-        timeHooks.add(TimeHookFactory.INSTANCE);
-        timeHooksProvider = new SetProvider<>(timeHooks, timeHookCollections);
+        timeHooksProvider = TIME_HOOKS;
         Provider sessionTrackerFactory = new SessionTrackerFactory(sessionIdProvider);
         this.sessionTrackerProvider = !(sessionTrackerFactory instanceof CachingProvider) ? new CachingProvider<>(sessionTrackerFactory) : sessionTrackerFactory;
         // Time source reads the time-hook set and the wrapped session tracker. It in turn feeds
